The translation of system messages in the message list has mistakes and gaps. With the French language code, the "Alarm Mode" title and the "Low battery" phrase come out in German, not French. The translation also runs only when a message has both a non-empty title and non-empty content, so a message with an empty body keeps its English title. The German and French wording is mixed into the row binding code as nested conditionals, which makes it hard to check or extend. Each field should be translated on its own, and French should show French text.

Right now the adapter's bindHolder does three jobs in one block. It reads the title and content of the MsgBean at the position, sets the checkbox, and then, if both strings are non-empty, runs a chain of conditionals that depends on UserModel.getInstance().getLanguage(). For code 3 it swaps two exact titles and three English phrases for German text. For code 4 it does the same with a second copy of the chain. Any other code leaves the text alone. After that it sets the title, content and formatted date on the row.

The French branch has two plain copy errors. Its "Alarm Mode" title becomes "Alarm Modus", the same string as the German branch. Its "Low battery" phrase becomes "Kapazit\u00e4t der Batterie niedrig", which is German too. Only "User feedback reply", "Sensor activated" and "was pressed" get French replacements. A French user therefore sees German on the alarm title and on the low battery phrase whenever both fields are filled.

The second weakness is the guard around the whole block. It requires both TextUtils.isEmpty(title) and TextUtils.isEmpty(content) to be false. A message with a known title and an empty body keeps its English title. A message with a null title but content containing "was pressed" keeps its English content. Nothing about the title depends on the content, or the other way round. The two fields are simply gated together because they share one if statement. The French branch also repeats a null check inside that guard, which can never be true there, and it calls getLanguage() a second time for the else-if.

The duplication is the root of both faults. The phrase list is written twice, by hand, with only the target strings differing. That made it easy to paste German into the French copy, and it hides the error because the two branches look alike at a glance. The German branch even mixes replace and replaceAll for the same kind of literal phrase.

I want to turn the wording into data. I plan two static tables keyed by language code. One maps exact titles to their translation. The other maps English phrases inside the content to their replacement. Two small private helpers will use them: translateTitle looks up the exact title, and translateContent replaces each phrase in turn. bindHolder then reads the language once, reads the item once, and sets each text view from its own helper. Named constants for codes 3 and 4 replace the bare numbers, so it is clear which table belongs to which language.

I also looked at keeping the conditionals and only fixing the two French strings. That would mend the visible text, but it keeps the shared guard and the duplicated chain, which is how the errors got in. Another option is Android string resources, but bindHolder only uses the application context through BaseApplication, and the language choice comes from UserModel rather than the device locale. Resources would pull in more than this adapter should decide. Plain maps keep the behaviour local and readable.

For content I use LinkedHashMap, so the phrases are applied in the same order the old code used: "Sensor activated", then "was pressed", then "Low battery". I use String.replace with the literal key. The old comment already notes that replaceAll with these regex-free phrases acts like a literal replace of every occurrence, so switching to replace keeps the results and drops the regex reading. None of the new target strings contains another key, so applying the phrases in sequence cannot translate a replacement again. The title table only needs exact lookups, but I use LinkedHashMap there as well for consistency.

Each helper returns its input unchanged in three cases: the string is null or empty, the language has no table, or the title has no entry. A null title still reaches setText as null, and an empty content still shows as empty, just as before. The old early return in the French branch could not fire behind the isEmpty guard, so dropping it changes nothing.

Everything outside the wording stays as it is. The checkbox is still set from the item's isChecked before the texts, so the note about setChecked firing onCheckedChanged still holds. The translationX animation above this block is untouched. The date still comes from TimeFormatUtil.formatDateTimeSlash on getCreateTime and still ignores the language code. I fetch the MsgBean once into a local instead of calling items.get(position) four times. That is the same object each time, because setChecked on the checkbox changes only the checked flag.

Here are the French fixes. "Alarm Mode" becomes "Mode alarme" and "Low battery" becomes "Batterie faible". The other French strings keep their current values, and every German string stays exactly as it is today, including "Antwort" for the feedback reply title.

First example: language 4, title "Alarm Mode", content "Door sensor: Low battery". Today the row shows "Alarm Modus" and "Door sensor: Kapazit\u00e4t der Batterie niedrig". With the new lines it shows "Mode alarme" and "Door sensor: Batterie faible". Second example: language 3, title "Alarm Mode", empty content. Today the guard fails, so the title stays "Alarm Mode". With the new lines it becomes "Alarm Modus" and the content stays empty. For language 3 with both fields filled, such as "User feedback reply" and "Button 1 was pressed", both versions give "Antwort" and "Button 1 wurde gedr\u00fcckt".

Tests for translateTitle and translateContent should pin down several cases. Each German result must match the old branch for every key. The two corrected French strings must be checked. Language codes other than 3 and 4 must pass text through unchanged. Null and empty input must come back as they went in. A title must be translated when content is empty, and content when the title is null. A content string holding two phrases, and a phrase that appears twice, should both come out fully replaced.

The MsgActionListener contract and the public methods stay the same: setEditMode, checkAll, getCheckedItems and setActionListener. The message center activity builds the adapter from its message list and drives checkAll, setEditMode and getCheckedItems, so it needs no change. The class header comment gains a sentence saying that known system messages are translated per field for the two language codes. The old in-place comment about replaceAll moves to translateContent, reworded for replace.

@@ -4,7 +4,9 @@
  * onCheckedChanged writes it to the item, bindHolder writes it back to the checkbox, and
  * getCheckedItems and hasCheckedItem read it. setEditMode and checkAll change the items and call
  * notifyDataSetChanged, so every visible row is rebound. Changes are reported through the
- * MsgActionListener that the caller passes to setActionListener.
+ * MsgActionListener that the caller passes to setActionListener. Titles and content of known
+ * system messages are shown translated for the German and French language codes, each field on
+ * its own.
  */
 package com.pelralia.hdg.linkhome.ui.adapter.more;
 
@@ -31,7 +33,10 @@
 import com.pelralia.hdg.linkhome.utils.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: msg adapter
@@ -39,6 +44,11 @@
 
 
 public class MsgAdapter extends RecyclerView.Adapter {
+    /**
+     * Language codes from UserModel that have translations for system messages.
+     */
+    private static final int LANGUAGE_GERMAN = 3;
+    private static final int LANGUAGE_FRENCH = 4;
     private List<MsgBean> items;
     /**
      * Adapter position of the last row handled by updateSelection, where -1 means none yet. It
@@ -62,6 +72,40 @@
         void onItemChecked(String id, int position);
 
         void onCheckStateChanged(boolean hasChecked);
+    }
+
+    /**
+     * Exact titles and their replacement, per language code.
+     */
+    private static final Map<Integer, Map<String, String>> TITLE_TRANSLATIONS = new HashMap<>();
+    /**
+     * English phrases inside the content and their replacement, per language code. The phrases
+     * are applied in insertion order.
+     */
+    private static final Map<Integer, Map<String, String>> CONTENT_TRANSLATIONS = new HashMap<>();
+
+    static {
+        Map<String, String> germanTitles = new LinkedHashMap<>();
+        germanTitles.put("User feedback reply", "Antwort");
+        germanTitles.put("Alarm Mode", "Alarm Modus");
+        TITLE_TRANSLATIONS.put(LANGUAGE_GERMAN, germanTitles);
+
+        Map<String, String> germanContent = new LinkedHashMap<>();
+        germanContent.put("Sensor activated", "Sensor ausgel\u00f6st");
+        germanContent.put("was pressed", "wurde gedr\u00fcckt");
+        germanContent.put("Low battery", "Batterie schwach");
+        CONTENT_TRANSLATIONS.put(LANGUAGE_GERMAN, germanContent);
+
+        Map<String, String> frenchTitles = new LinkedHashMap<>();
+        frenchTitles.put("User feedback reply", "R\u00e9ponse commentaire utilisateur");
+        frenchTitles.put("Alarm Mode", "Mode alarme");
+        TITLE_TRANSLATIONS.put(LANGUAGE_FRENCH, frenchTitles);
+
+        Map<String, String> frenchContent = new LinkedHashMap<>();
+        frenchContent.put("Sensor activated", "Capteur activ\u00e9");
+        frenchContent.put("was pressed", "a \u00e9t\u00e9 appuy\u00e9e");
+        frenchContent.put("Low battery", "Batterie faible");
+        CONTENT_TRANSLATIONS.put(LANGUAGE_FRENCH, frenchContent);
     }
 
     public MsgAdapter(List<MsgBean> items) {
@@ -81,6 +125,40 @@
             }
         }
         return hasChecked;
+    }
+
+    /**
+     * Returns the translation of an exact title match, or the title unchanged when it is null,
+     * empty, unknown or the language has no translations.
+     */
+    private String translateTitle(String title, int language) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Map<String, String> titles = TITLE_TRANSLATIONS.get(language);
+        if (titles == null) {
+            return title;
+        }
+        String translated = titles.get(title);
+        return translated != null ? translated : title;
+    }
+
+    /**
+     * Replaces every occurrence of each known phrase, literally and in table order. Null or empty
+     * content, and languages without translations, are returned unchanged.
+     */
+    private String translateContent(String content, int language) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Map<String, String> phrases = CONTENT_TRANSLATIONS.get(language);
+        if (phrases == null) {
+            return content;
+        }
+        for (Map.Entry<String, String> phrase : phrases.entrySet()) {
+            content = content.replace(phrase.getKey(), phrase.getValue());
+        }
+        return content;
     }
 
     public MsgHolder createHolder(ViewGroup parent, int viewType) {
@@ -114,63 +192,17 @@
             animator.setDuration(300);
             animator.start();
         }
-        String title = items.get(position).getTitle();
-        String content = items.get(position).getContent();
+        MsgBean item = items.get(position);
+        int language = UserModel.getInstance().getLanguage();
         // setChecked fires onCheckedChanged when the state changes, which writes the same value
         // back and reports to actionListener unless muted or the adapter position is unknown.
-        holder.mMsgDeleteCheckbox.setChecked(items.get(position).isChecked());
-        // A title or content that is null or empty skips the replacements and is shown as it is.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            // For language codes 3 and 4, exact title matches and fixed English phrases in the
-            // content are swapped for fixed replacement strings; any other code leaves the text
-            // unchanged. replaceAll reads its first argument as a regex, but these phrases have no
-            // special characters, so it works like replace and swaps every occurrence.
-            if (UserModel.getInstance().getLanguage() == 3) {
-                if (title.equals("User feedback reply")) {
-                    title = "Antwort";
-                }
-
-                if (title.equals("Alarm Mode")) {
-                    title = "Alarm Modus";
-                }
-                if (content.contains("Sensor activated")) {
-                    content = content.replace("Sensor activated", "Sensor ausgel\u00f6st");
-                }
-                if (content.contains("was pressed")) {
-                    content = content.replaceAll("was pressed", "wurde gedr\u00fcckt");
-                }
-                if (content.contains("Low battery")) {
-                    content = content.replaceAll("Low battery", "Batterie schwach");
-                }
-
-            } else if(UserModel.getInstance().getLanguage()==4){
-                if(title==null || content==null){
-                    return;
-                }
-                if (title.equals("User feedback reply")) {
-                    title = "R\u00e9ponse commentaire utilisateur";
-                }
-
-                if (title.equals("Alarm Mode")) {
-                    title = "Alarm Modus";
-                }
-                if (content.contains("Sensor activated")) {
-                    content = content.replaceAll("Sensor activated", "Capteur activ\u00e9");
-                }
-                if (content.contains("was pressed")) {
-                    content = content.replaceAll("was pressed", "a \u00e9t\u00e9 appuy\u00e9e");
-                }
-                if (content.contains("Low battery")) {
-                    content = content.replaceAll("Low battery", "Kapazit\u00e4t der Batterie niedrig");
-                }
-            }
-
-
-        }
-        holder.mMsgTitle.setText(title);
-        holder.mMsgContent.setText(content);
+        holder.mMsgDeleteCheckbox.setChecked(item.isChecked());
+        // Title and content are translated independently, so an empty field does not keep the
+        // other one in English.
+        holder.mMsgTitle.setText(translateTitle(item.getTitle(), language));
+        holder.mMsgContent.setText(translateContent(item.getContent(), language));
         // The create time is formatted by TimeFormatUtil and does not depend on the language code.
-        holder.mMsgDate.setText(TimeFormatUtil.formatDateTimeSlash(items.get(position).getCreateTime()));
+        holder.mMsgDate.setText(TimeFormatUtil.formatDateTimeSlash(item.getCreateTime()));
     }
 
     public void setActionListener(MsgActionListener actionListener) {
